When a parcel holding a Families object is truncated or out of step, unparcelling fails with a bare null-parameter error or an unexplained failure from a nested reader. Failures should name the part that broke (content, fileType or headline) and the parcel position, so corrupt data is easy to trace.

FamiliesCreator.createFromParcel builds the object in one expression. It calls Content.CREATOR, then parcel.readString(), then Headline.CREATOR, and passes the results straight to the constructor. readString can return null when the slot holds a null string or the data is out of step. In that case the first sign of trouble is the NullPointerException from Intrinsics.checkNotNullParameter in the constructor. That message names the parameter, but it gives no parcel position and no hint that the data itself is bad. If one of the nested creators throws instead, the exception carries no sign that it happened inside a Families. Fonts reads its Families through Families.CREATOR first, so a bad Fonts parcel fails the same unclear way.

I want to keep the read order that the existing comment insists on, and make each step report its own failure. I read each part into a local and record parcel.dataPosition() before each read. A null fileType becomes an IllegalStateException that names fileType and the position. A RuntimeException from either nested creator is wrapped in an IllegalStateException that names content or headline and the position, and keeps the original as the cause. I use the standard IllegalStateException rather than an Android-specific exception type, because it needs no new import and can carry a cause. I don't turn a null fileType into "". That would hide corrupt data, and it would not match what writeToParcel ever produces.

Two examples. With a parcel whose fileType slot reads back as null, today's code throws a NullPointerException about the fileType parameter. The new code throws "Families: fileType is null at parcel position N", where N is the position just after the content strings. With a well-formed parcel nothing changes. The same three reads run in the same order and the same Families comes back. Callers such as Fonts see the same successful results. Only the failure case now surfaces an IllegalStateException in place of the old exception. The header comment gets one clause describing this.

A test should round-trip a Families through a Parcel unchanged. It should also write a null in the fileType slot and assert an IllegalStateException whose message contains "fileType". A third case should hand over a parcel that ends early and check that the cause is kept and that content is named.

@@ -3,8 +3,9 @@
  * string, read from JSON keys and sent through a Parcel. The parcel layout is the Content's three
  * strings, then fileType, then the Headline's three strings. writeToParcel builds that layout by
  * delegating to the nested objects, and FamiliesCreator reads it back through their CREATORs in
- * the same order. Defaults come from the masked constructor: fresh empty Content and Headline
- * objects and an empty fileType.
+ * the same order, reporting which part failed and at what parcel position when the data does not
+ * match. Defaults come from the masked constructor: fresh empty Content and Headline objects and
+ * an empty fileType.
  */
 package com.torrevex.pos_config.child_model.fonts;
 
@@ -162,10 +163,30 @@
         @NotNull
         public final Families createFromParcel(@NotNull final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order: Content's three
-            // strings, then fileType, then Headline's three strings. Swapping either side would
-            // shift every later field.
-            return new Families(Content.CREATOR.createFromParcel(parcel), parcel.readString(), Headline.CREATOR.createFromParcel(parcel));
+            // Parts are read in the write order: Content's three strings, then fileType, then
+            // Headline's three strings. Swapping either side would shift every later field.
+            final int contentPosition = parcel.dataPosition();
+            final Content content;
+            try {
+                content = Content.CREATOR.createFromParcel(parcel);
+            }
+            catch (final RuntimeException ex) {
+                throw new IllegalStateException("Families: could not read content at parcel position " + contentPosition, ex);
+            }
+            final int fileTypePosition = parcel.dataPosition();
+            final String fileType = parcel.readString();
+            if (fileType == null) {
+                throw new IllegalStateException("Families: fileType is null at parcel position " + fileTypePosition);
+            }
+            final int headlinePosition = parcel.dataPosition();
+            final Headline headline;
+            try {
+                headline = Headline.CREATOR.createFromParcel(parcel);
+            }
+            catch (final RuntimeException ex) {
+                throw new IllegalStateException("Families: could not read headline at parcel position " + headlinePosition, ex);
+            }
+            return new Families(content, fileType, headline);
         }
         
         @Override
